The sell price on the gold screen stops refreshing after the first failure. The next refresh is only arranged by a successful sell-price reply, so one network error, error status or unreadable reply at the end of the countdown leaves an old price on screen with no sign that it is stale.

Failed sell-price refreshes should be retried at growing intervals, with a visible message that the update failed. Session expiry should not be retried. Automatic refreshes made offline should retry quietly instead of opening the connection popup. The countdown should pause while the screen is hidden and pick up correctly on return.

The refresh loop has one link that matters: startPriceTimer is called only in the TXN branch of the sell-price reply. When the countdown finishes, onFinish asks for both prices and then relies on that reply to start it again. If the reply is anything else, nothing restarts the countdown. The screen keeps the last total, and the user has no way to tell that it is no longer a live figure.

There are several ways to fall off the loop. A transport failure lands in the default branch of the SELL_PRICE case in consumeResponse, which only dismisses the progress dialog. An ERR reply other than session expiry, or an unknown statuscode, only shows a toast. An exception during handling goes into an empty catch block. If the device is offline when the countdown ends, fetchSellPrice opens a popup, and the loop depends on the user pressing its button.

The malformed reply is slightly different. At present startPriceTimer runs before the price is read, so a reply whose current_price is "abc" starts a full 600000 ms countdown and then throws in Float.parseFloat. The exception is swallowed and the old total stands for another ten minutes as if it had just been confirmed. I want the string and the total worked out first and the countdown started only afterwards, so that the same reply leads to a retry after 15 seconds.

The position of startPriceTimer relative to the fragment calls also matters. The products listener is called outside the small try block, so an exception there reaches the outer catch. If the countdown started only at the very end, a page that cannot take the value would turn a good price into an endless series of retries. Starting it straight after the total is computed means such an exception finds a valid price already recorded, and no retry is planned.

For the retry itself I choose a doubling delay over a fixed one: 15000 ms first, then 30000, 60000, 120000 and finally 240000 for every later attempt. Short gaps suit a brief loss of signal, while the cap keeps a long outage from hammering the service. A successful price sets the delay back to 15000. Simply restarting the ten-minute countdown on failure would be less code, but it would show a fresh countdown beside a price that was never refreshed.

A sell-price request can also fail while the current price is still good, because each successful balance reply asks for a new price too. In that case the countdown is still running and will refresh by itself, so planning a retry or telling the user that the update failed would be wrong. I therefore record when the price runs out, using SystemClock.elapsedRealtime, and skip the retry while that moment lies ahead. The same monotonic clock is unaffected by the user changing the time of day.

Two sell-price requests can be in flight together, and both can fail. Without care each failure would push the delay up, so one outage would jump from 15 to 60 seconds. A pending flag makes the second failure a no-op. It is cleared when the retry runs and when the timer is stopped, so a cancelled retry cannot block a later one.

Session expiry stays out of this. It already raises a dialog, and asking again with the same session would most likely only raise another. Other errors keep their toast and gain a retry. That means a service that keeps answering ERR repeats its toast at each attempt, which I accept because the attempts soon spread out to four minutes apart.

Offline behaviour has to change with the retries, otherwise every attempt would open another popup over the screen. A refreshPrices method checks the network before calling either fetch, and when there is none it plans the next attempt silently. A direct fetchSellPrice call keeps its popup and plans a retry as well, so ignoring the popup no longer ends the loop.

Then there is the hidden screen. Today the only lifecycle stop among these lines is in onDestroy, so the countdown keeps running and requesting prices while the user is elsewhere. With retries added that would become worse. I stop both the countdown and any pending retry in onStop and take them up again in onStart. If a price has 250000 ms left when the user leaves and they return 100000 ms later, the new countdown runs for the remaining 150000 ms. If the price has run out or never arrived, both prices are requested at once.

That makes onStart the natural home for the opening price requests too, since it always follows onCreate and finds no price recorded. Leaving fetchSellPrice and fetchBuyPrice in onCreate would send them twice on opening. One visible consequence is that opening the screen offline no longer raises popups for the prices. The balance request stays in onCreate and keeps its own behaviour.

A countdown for the remaining time cannot use the present field, because CountDownTimer takes its duration in the constructor and priceSyncTimer is built once with 600000. I turn the anonymous timer into an inner class that takes a duration, and build one per run. The field may then be null until the first price, so stopPriceTimer has to check it, as it already does for timerView. The view is given whole 30-second steps rounded up: 600000 still gives 20, 150000 gives 5, and a last fraction below 30 seconds gives 1 instead of 0.

Nothing in the public surface moves. The buy page calls fetchBalance and sets totalWeightView on this activity, and the sell page casts its host to this class; all of that stays valid. The message goes into subtitleText, the label the countdown writes to, so the first tick after a good price replaces it without extra clean-up.

Tests should pin the paths that used to end the loop: a transport error, an ERR status, an unknown statuscode, a null model and an unreadable price should each lead to another request after 15 seconds, with doubling up to 240. They should also check that "Session Expired" plans none, that a failure during a running countdown leaves the label alone, that two failures together count as one, and that nothing is requested between onStop and onStart. Resuming with time left should continue the countdown for that time, and resuming after expiry should fetch immediately.

@@ -3,8 +3,9 @@
  * delivery) in a swipeable pager tied to a tab bar. Balance and price requests go through
  * ApiViewModel. Every reply arrives in consumeResponse, which manages the progress dialog and
  * passes successful models to handleResponseModel. A balance reply triggers a sell-price request.
- * Each sell-price reply restarts a ten-minute countdown whose end refetches both prices, so prices
- * refresh in a loop until onDestroy stops it. The page fragments are kept in activity fields so
+ * Each sell-price reply restarts a ten-minute countdown whose end refetches both prices. A failed
+ * refresh is retried after a growing delay, and the loop pauses between onStop and onStart. The
+ * page fragments are kept in activity fields so
  * price updates can be pushed into the sell and products pages.
  */
 package com.calrivel.instantpay.activity;
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,14 +113,33 @@
      */
     Float goldBalance = 0f;
     /**
-     * Countdown length: 600000 ms is 10 minutes. It is declared above priceSyncTimer because field
-     * initializers run in text order. The timer's initializer unboxes this Long, which would still
-     * be null if it were declared later.
+     * Countdown length, and so how long a sell price counts as current: 600000 ms is 10 minutes.
      */
     Long timerDurationMillis = 600000L;
     /**
-     * Only onDestroy clears this flag. A tick that sees it false cancels the countdown instead of
-     * updating the label.
+     * First and longest wait before a failed price refresh is tried again. The wait doubles after
+     * each failure: 15, 30, 60, 120 and then 240 seconds.
+     */
+    private static final long FIRST_RETRY_MILLIS = 15000L;
+    private static final long MAX_RETRY_MILLIS = 240000L;
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
+    private boolean isRetryPending = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the shown sell price runs out; 0 until the first
+     * price arrives.
+     */
+    private long priceExpiresAt = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            refreshPrices();
+        }
+    };
+    /**
+     * Cleared in onStop and onDestroy and set again in onStart. A tick that sees it false cancels
+     * the countdown instead of updating the label, and no retry is planned while it is false.
      */
     boolean isTimerRunning = true;
     SafeGoldPagerAdapter pagerAdapter;
@@ -171,22 +194,21 @@
             case SELL_PRICE: {
                 switch (model.statuscode) {
                     case "TXN":
-                        // Every successful sell price restarts the ten-minute countdown, which
-                        // refetches both prices when it ends.
+                        String sellPriceStr = ((LinkedTreeMap) model.getData()).get("current_price").toString();
+                        // Example: 1.5 gm at a price of 5000.5 gives 7500.75, shown with two
+                        // decimals. 2 gm at 6000 gives 12000, which formatDecimal prints with no
+                        // decimals.
+                        Float total = goldBalance * Float.parseFloat(sellPriceStr);
+                        // Restarts the ten-minute countdown only once the price has been read, so
+                        // an unreadable one is retried instead of counting as fresh.
                         startPriceTimer();
-                        String sellPriceStr = ((LinkedTreeMap) model.getData()).get("current_price").toString();
                         // The sell fragment or its listener may not exist yet if the sell page was
-                        // never built. The exception is swallowed so the total below is still
-                        // computed and shown.
+                        // never built. The exception is swallowed so the total is still shown.
                         try {
                             sellFragment.priceListener.onPriceUpdated(sellPriceStr);
                         } catch (Exception e) {
                             //ignored
                         }
-                        // Example: 1.5 gm at a price of 5000.5 gives 7500.75, shown with two
-                        // decimals. 2 gm at 6000 gives 12000, which formatDecimal prints with no
-                        // decimals.
-                        Float total = goldBalance * Float.parseFloat(sellPriceStr);
                         // Creates the products fragment if the pager has not, so the instance that
                         // getItem returns later is the one that receives the value.
                         if(productsFragment==null) {
@@ -197,16 +219,18 @@
                         binding.amountText.setText(getResources().getString(R.string.rs_sign1) + " " + formatDecimal(total, "0.00"));
                         break;
                     case "ERR":
-                        // Session expiry gets the dialog. Any other error, and any unknown
-                        // statuscode, only toasts the status.
+                        // Session expiry gets the dialog and no retry. Any other error, and any
+                        // unknown statuscode, toasts the status and is retried.
                         if (model.status.equals("Session Expired")) {
                             CustomAlertDialogs.getObject().showDialogError(this, "OOPS!", model.status, prefs, viewModel, model);
                             break;
                         }
                         Toast.makeText(activityContext, model.status, Toast.LENGTH_SHORT).show();
+                        schedulePriceRetry();
                         break;
                     default:
                         Toast.makeText(activityContext, model.status, Toast.LENGTH_SHORT).show();
+                        schedulePriceRetry();
                 }
             }
             break;
@@ -218,7 +242,8 @@
      * Observer target for every API reply. LOADING shows a progress dialog only for the balance
      * call; the price calls load without one. Statuses other than LOADING and SUCCESS dismiss the
      * dialog, while SUCCESS does not (onPostResume also dismisses it). Exceptions from handling a
-     * success are caught and dropped, so a malformed reply leaves the screen unchanged.
+     * success are caught, so a malformed reply leaves the shown balance and price as they were. A
+     * failed or malformed sell-price reply also plans a retry.
      */
     private void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.apiName) {
@@ -262,11 +287,16 @@
                         break;
                     default:
                         CustomAlertDialogs.getObject().dismissProgressDialog();
+                        schedulePriceRetry();
                         break;
                     case SUCCESS:
                         try {
+                            if (apiResponse.data == null) {
+                                schedulePriceRetry();
+                            }
                             handleResponseModel(apiResponse.apiName, apiResponse.data);
                         } catch (Exception e) {
+                            schedulePriceRetry();
                         }
                 }
             }
@@ -280,11 +310,20 @@
     }
 
     /**
-     * Runs for timerDurationMillis and ticks every 30 s. onTick writes the remaining time as
-     * minutes and seconds into subtitleText. onFinish refetches buy and sell prices, and the sell
-     * reply starts this timer again.
-     */
-    CountDownTimer priceSyncTimer = new CountDownTimer(timerDurationMillis, 30000) {
+     * The latest countdown, or null until the first sell price arrives.
+     */
+    CountDownTimer priceSyncTimer;
+
+    /**
+     * Runs for the time the sell price has left and ticks every 30 s. onTick writes the remaining
+     * time as minutes and seconds into subtitleText. onFinish refetches buy and sell prices, and
+     * the sell reply starts a new timer.
+     */
+    private class PriceSyncTimer extends CountDownTimer {
+
+        PriceSyncTimer(long durationMillis) {
+            super(durationMillis, 30000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -310,32 +349,74 @@
             // already run out.
             if (isTimerRunning) {
                 stopPriceTimer();
-            }
+                refreshPrices();
+            }
+        }
+    }
+
+    /**
+     * Automatic refresh of both prices. Offline it plans a retry without the popup that the fetch
+     * methods would open.
+     */
+    private void refreshPrices() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
             fetchBuyPrice();
             fetchSellPrice();
-        }
-    };
-
-    /**
-     * Looks up the TimerView each time, stops any running animation, and starts the view with the
-     * number of 30 s ticks in the countdown: 600000 / 30000 = 20. It then starts the countdown.
+        } else {
+            schedulePriceRetry();
+        }
+    }
+
+    /**
+     * Plans another refresh after a failed one and says so in the countdown label. Does nothing
+     * while the shown price is still current, because its countdown refreshes anyway, or while a
+     * retry is already pending.
+     */
+    private void schedulePriceRetry() {
+        if (!isTimerRunning || isRetryPending || SystemClock.elapsedRealtime() < priceExpiresAt) {
+            return;
+        }
+        binding.subtitleText.setText("Price update failed, retrying");
+        isRetryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Starts a full countdown for a sell price that has just arrived.
      */
     private void startPriceTimer() {
+        priceExpiresAt = SystemClock.elapsedRealtime() + timerDurationMillis;
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+        runPriceTimer(timerDurationMillis);
+    }
+
+    /**
+     * Replaces any running countdown or pending retry. The view gets the number of 30 s ticks,
+     * rounded up: 600000 ms gives 20 and 150000 ms gives 5.
+     */
+    private void runPriceTimer(long remainingMillis) {
+        stopPriceTimer();
         timerView = findViewById(R.id.timerv);
         timerView.cancelAnimation();
-        timerView.startTimer(timerDurationMillis.intValue() / 30000);
+        timerView.startTimer((int) ((remainingMillis + 29999) / 30000));
+        priceSyncTimer = new PriceSyncTimer(remainingMillis);
         priceSyncTimer.start();
     }
 
     /**
-     * timerView stays null until the first startPriceTimer, which is why it is checked here. The
-     * countdown is cancelled either way.
+     * Cancels the countdown and any pending retry. timerView and priceSyncTimer stay null until
+     * the first runPriceTimer, which is why they are checked here.
      */
     private void stopPriceTimer() {
+        retryHandler.removeCallbacks(retryTask);
+        isRetryPending = false;
         if (timerView != null) {
             timerView.cancelAnimation();
         }
-        priceSyncTimer.cancel();
+        if (priceSyncTimer != null) {
+            priceSyncTimer.cancel();
+        }
     }
 
     /**
@@ -388,7 +469,7 @@
     }
 
     /**
-     * Called from onCreate, after each balance reply and when the countdown ends. Its TXN reply
+     * Called after each balance reply and whenever refreshPrices runs online. Its TXN reply
      * drives the timer and the displayed total.
      */
     public void fetchSellPrice() {
@@ -409,6 +490,8 @@
             }
             viewModel.sellPrice(jsonbody);
         } else {
+            // Keeps the refresh loop alive even if the popup is ignored.
+            schedulePriceRetry();
             CommonUtils.getInstance().popUpWindowInternetConnection(new ButtonClickListener() {
                 @Override
                 public void onButtonClick() {
@@ -419,7 +502,7 @@
     }
 
     /**
-     * Called from onCreate and when the countdown ends; the reply is handled in
+     * Called whenever refreshPrices runs online; the reply is handled in
      * handleResponseModel's BUY_PRICE case.
      */
     private void fetchBuyPrice() {
@@ -489,8 +572,7 @@
         super.onCreate(savedInstanceState);
         initialize();
         fetchBalance();
-        fetchSellPrice();
-        fetchBuyPrice();
+        // The first price requests go out in onStart, which follows this method.
         // The hideKeyboard calls later in this method override this, setting the state to always
         // hidden.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -616,6 +698,33 @@
         }
 
         hideKeyboard();
+    }
+
+    /**
+     * Continues the countdown for the time the sell price has left. With no current price, as on
+     * first opening, both prices are requested at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isTimerRunning = true;
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+        long remainingMillis = priceExpiresAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runPriceTimer(remainingMillis);
+        } else {
+            refreshPrices();
+        }
+    }
+
+    /**
+     * Pauses the countdown and any retry, so a hidden screen requests no prices.
+     */
+    @Override
+    protected void onStop() {
+        isTimerRunning = false;
+        stopPriceTimer();
+        super.onStop();
     }
 
     /**
